AboutAppViewHolder accepts any view binding but only works with the about-app layout's binding, and a cast explained by a comment covers the gap. Make the holder state the binding type it really needs, so the compiler enforces it, with callers and the row unaffected.

The private primary constructor takes a plain ViewBinding, hands its root to AbstractViewHolder, and keeps the object in viewBinding. The public binding property then casts that same object to AboutAppListItemBinding every time it is read. So one object goes by two names, and the more general one is only there to be narrowed again. The type is lost at the constructor and recovered by a cast whose safety rests on a comment about how instances get built.

The cleanest cure is to have the constructor ask for AboutAppListItemBinding and declare it directly as the public binding property. I could keep the general parameter and cast once into a stored value, but that still leaves a runtime assumption and a comment to maintain. According to that comment, every instance already comes from AboutAppListItemBinding.inflate, so the narrower parameter takes nothing away from real construction. The comment goes too, since there is no longer a cast to justify, and so does the ViewBinding import, whose only purpose is the general type.

Take an inflated AboutAppListItemBinding: today it is stored as a ViewBinding, and reading binding casts it back to the same object; afterwards binding simply returns that object, and the superclass still receives its root. Take a binding for some other layout: today the primary constructor accepts it, and the first read of binding throws a ClassCastException. Afterwards such a call does not compile. Because the primary constructor is private, only code inside this class could ever make that mistake, so this is about clarity rather than a live failure.

The property stays public, read-only, and keeps its name and type, so Kotlin and Java readers are unaffected. The menu adapters and the settings adapter work through Creator and Item, which need no change. The compiler now covers the type guarantee itself; a useful test would create a holder through Creator and check that binding.root is the holder's itemView.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.account.User
 import com.cyrorio.liketoknowit.app.AbstractViewHolder
@@ -19,7 +18,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AboutAppViewHolder private constructor(private val viewBinding: ViewBinding) : AbstractViewHolder<AboutAppViewHolder.Item>(viewBinding.root), KoinComponent {
+class AboutAppViewHolder private constructor(
+    val binding: AboutAppListItemBinding
+) : AbstractViewHolder<AboutAppViewHolder.Item>(binding.root), KoinComponent {
 
     /** Set by the older view binding (AboutAppViewHolder_ViewBinding). */
     @JvmField var mTitleField: TextView? = null
@@ -59,12 +60,6 @@
     }
 
     private val toastFactory: ToastFactory by inject()
-    /**
-     * This unchecked cast holds because every instance is built from
-     * AboutAppListItemBinding.inflate through the secondary constructor.
-     */
-    val binding: AboutAppListItemBinding
-        get() = viewBinding as AboutAppListItemBinding
 
     private val informationAboutApp: String
         get() {
